Anyone who opens the deep-clean scan screen from somewhere other than splash or the widget must go through the finish dialog before back closes it. The launching screen has no way to say that this confirmation is unwanted, short of claiming to be splash or the widget. Let a launcher opt out of the dialog, so that one back press leaves. Launchers that ask for nothing keep today's behaviour.

Today onBackPressed decides everything from comeFrom. If it is "clean_comefrom_splash" or "clean_comefrom_widget", the main screen is started and the activity finishes at once. Any other value, null included, goes to the else branch, where isDialogShown() on the fragment decides: the first press only brings up the finish dialog, and a press while it is showing closes the screen. So whether the user is asked to confirm is tied to where the screen was opened from, and a launcher that wants a plain exit has to pass a source that is not its own. That also brings in the unconditional start of the main screen, which the else branch avoids by checking FragmentViewPagerMainActivity.visible first.

I want the choice to be separate from the source. A boolean intent extra, published as a public constant on the activity, does that: EXTRA_SKIP_FINISH_DIALOG, default false. The other obvious route is to add one more source string to the splash and widget condition, but every new entry point would then need another comparison here, and each would start the main screen even when it is already visible. Putting the new check next to isDialogShown() in the else branch keeps the visibility check, which is the right exit for a screen opened from inside the app.

Take an intent with source "clean_comefrom_finish" and the extra set to true, with no dialog on screen. Under the present lines isDialogShown() is false, so the first back press shows the dialog. Under the new lines the condition is true at once, and that first press goes on to the visibility check and closes the screen. The same intent without the extra reads false, so the condition comes down to isDialogShown() exactly as now. With "clean_comefrom_splash" the extra changes nothing, because that branch is taken earlier and never asks for confirmation anyway.

I read the extra from getIntent() when back is pressed, in a small private method, so there is no extra field to keep in step. The method treats a missing intent as no request. The fast-click guard still comes first, so a launcher that opts out can still have a rapid press ignored. If the dialog happens to be up while the extra is set, back closes the screen, which is also what happens today with the dialog showing. CleanSameFinishActivity and PhoneMasterMainPresenter both open this screen with an ordinary explicit intent, so they compile as before and keep the dialog until they choose otherwise. The comment on onBackPressed has to mention the new case.

A test should pin down four cases: no extra and no dialog shows the dialog; the extra set to true finishes on the first press; the extra with the main screen already visible does not start it again; and the splash source still starts the main screen whatever the extra says.

@@ -31,6 +31,13 @@
  * </pre>
  */
 public class CleanDeepScanActivity extends BaseFragmentActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true, a back press closes the screen
+     * without showing the finish dialog first. It has no effect for the splash and widget sources,
+     * which never show that dialog on a back press.
+     */
+    public static final String EXTRA_SKIP_FINISH_DIALOG = "clean_skip_finish_dialog";
+
     /**
      * Created in initData, so onBackPressed relies on initData having run before any back press.
      */
@@ -99,10 +106,20 @@
     }
 
     /**
+     * Tells whether the launcher asked to leave without the finish dialog. A missing intent or
+     * extra counts as no.
+     */
+    private boolean skipsFinishDialog() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_FINISH_DIALOG, false);
+    }
+
+    /**
      * Fast repeated clicks are ignored. When opened from splash or widget, it always opens the
      * main screen and finishes. Otherwise the first press shows the fragment's finish dialog, and
-     * a press while that dialog is shown finishes. The main screen is started first only if it is
-     * not already visible.
+     * a press while that dialog is shown finishes. With {@link #EXTRA_SKIP_FINISH_DIALOG} set, the
+     * first press finishes without the dialog. In both of these cases the main screen is started
+     * first only if it is not already visible.
      */
     @Override
     public void onBackPressed() {
@@ -111,7 +128,7 @@
             startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
             finish();
         } else {
-            if (scanFragment.isDialogShown()) {
+            if (skipsFinishDialog() || scanFragment.isDialogShown()) {
                 if (!FragmentViewPagerMainActivity.visible) {
                     Intent intent = new Intent();
                     intent.setClass(this, FragmentViewPagerMainActivity.class);
